Listener callbacks from the storage adapter's async methods come from two different places. Completed writes, reads and removals call the listener on the AsyncTask background thread, while rejected arguments call it right away on the caller's thread, before the method returns. So every listener has to cope with both cases and move work to its own thread by hand. The owner of the adapter should be able to choose one thread, such as the main thread, on which every async result is delivered. An adapter built the way it is today must keep behaving exactly as it does now.

Today every async method in this adapter calls the listener directly, but from two different places. setItemAsync, getItemAsync and removeItemAsync first run isValidKey on the calling thread. When the key, or the data for a write, is empty, isValidKey calls listener.onReceived(false, null) at once, before the async method returns. Otherwise the work goes to AsyncTask.execute, and the anonymous Runnable calls listener.onReceived from the serial background thread once the commit or read finishes. removeAll has no validation and always reports from the background thread. The file's header comment describes exactly this.

The trouble is that a listener cannot tell which thread it will be called on. It depends on whether the arguments were valid. A listener that updates state owned by the main thread has to hop threads itself. A listener written for the background case may also run re-entrantly inside the very call that registered it. The adapter knows nothing about where its results should go, so each caller repeats the same thread handling. The fix belongs here, next to the code that produces the results.

What I want is an optional Handler given at construction. When it is present, every listener call is posted to it: validation rejections, completed operations and the full clear. When it is absent, nothing changes. Rejections still arrive synchronously on the caller's thread, and results still arrive on the AsyncTask thread. The existing one-argument constructor delegates with a null handler. DefaultDynamicSDKEngine builds the adapter with just a Context, so it keeps the current behaviour without being touched.

I considered always delivering on the main looper. That would quietly change the contract for DefaultDynamicSDKEngine and for any listener that expects to run off the main thread. It could also deadlock a caller that blocks the main thread while waiting for a result. Taking a Handler at construction keeps the choice with the owner and leaves the default alone. Choosing per call would mean a new parameter on methods declared by StorageAdapter. That would spread the change beyond this file, and the thread is really a property of who owns the adapter, not of a single call.

There are five places that call the listener: isValidKey and the three async bodies, plus removeAll. If I added a handler check to each of them, the four Runnables would drift further apart. They already differ in small ways. The write reports resultForKey(key), the read reports createResultData(key, result), and removeAll reports null. So I route every listener call through one private deliver method. It calls the listener directly when callbackHandler is null, and otherwise posts a Runnable that makes the same call. isValidKey then calls deliver(listener, false, null) in place of onReceived, so rejections follow the same rule as results.

For the queued work, I replace the four anonymous Runnables with subclasses of one small abstract StorageTask. It holds the key and the listener. It declares perform, which does the preference work and returns success, and buildResult, which by default returns resultForKey(key). Its run method calls perform, then builds the result and hands it to deliver if there is a listener. The write and the removal override only perform. The read keeps the fetched string in a field of its anonymous subclass, returns result != null from perform, and overrides buildResult to return createResultData(key, result). removeAll passes a null key and overrides buildResult to return null, keeping its comment that a full clear gets no result object. The listener null check moves into run, so each operation no longer repeats it.

The values each listener sees stay exactly the same. A write still reports the commit outcome with only the key and null data. A read still reports failure with the key and null data when nothing is stored, and the comment about DefaultDynamicSDKEngine treating that as having no stored counter stays next to the read. A removal reports the commit outcome with the key. A clear reports the commit outcome with null. Rejections still report false with a null result. The only new thing is where the call runs when a handler is supplied.

Here are two examples. Say the adapter is built with a Handler on the main looper, and the main thread calls setItemAsync("", "x", listener). Today listener.onReceived(false, null) runs before setItemAsync returns. With the handler, the same call is posted and runs on the main thread after setItemAsync has returned. Built with the one-argument constructor, it still runs immediately, as before. Now take getItemAsync("counter", listener) with "3" stored. Today the listener gets true and a result with key "counter" and data "3" on the AsyncTask thread. With a main-looper handler, it gets the same values on the main thread.

Ordering needs care. The AsyncTask serial executor completes queued operations in submission order, and deliver posts each result as it completes. So results of valid calls reach the handler in submission order. A rejection, though, is posted at call time. A rejected call made after a valid call that is still queued can therefore reach the handler first. That is no worse than today, where the rejection runs before the queued work even finishes, and I will not claim anything stronger. When the handler's looper is the calling thread, posting still defers the callback. That is the point: the listener is never re-entered from inside the adapter call.

The result object is built on the background thread before posting, and the posted Runnable captures it as final. The handler thread therefore sees the finished StorageResultData, and no preference access happens on the handler thread. A listener that throws while running on the handler's thread fails there, not inside the executor. That seems right for code that asked to run on that thread.

The header comment says the async variants report from the background thread. I will amend it to mention the optional handler. The comment in setItemAsync says an empty value is refused with a callback delivered synchronously on the caller's thread. That is only true without a handler, so it should say the rejection goes through the same delivery as other results. The javadoc on isValidKey should also say it goes through deliver. The new constructor gets a javadoc describing both modes. The import needed is android.os.Handler, from the same android.os package the file already takes AsyncTask from.

Inside the anonymous StorageTask subclasses, key refers to the enclosing method's final parameter. The private key field of StorageTask is not inherited, so there is no shadowing surprise. The fetched-value field in the read task is named result, as the local was before, so the comment above it still reads naturally.

A test should pin down both modes. With the one-argument constructor, a rejected setItemAsync must call the listener before the method returns, and a valid call must report from a non-main thread with the same values as before. With a Handler on a test looper, nothing reaches the listener until the looper runs. After it runs, a rejection gives false and null, a read of a stored key gives true with key and data, a read of a missing key gives false with the key and null data, and removeAll gives the commit outcome with null.

@@ -3,12 +3,15 @@
  * each write, read and removal both as a direct call on the caller's thread and as an async
  * variant. The async variants check their arguments on the calling thread, then run the preference
  * commit through AsyncTask.execute, whose shared serial executor runs queued tasks one at a time
- * in submission order. They report to the optional listener from that background thread.
+ * in submission order. They report to the optional listener from that background thread, or,
+ * when the adapter is built with a Handler, by posting every result (rejected arguments included)
+ * to that handler.
  */
 package com.alibaba.dynamicconfigadapter.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.alibaba.dynamic.action.adapter.StorageAdapter;
@@ -21,9 +24,25 @@
 
     private final EncodedSharedPreferences preferences;
 
+    /**
+     * Handler that listener callbacks are posted to, or null to call listeners directly on the
+     * thread that produced the result.
+     */
+    private final Handler callbackHandler;
+
 
     public StorageAdapterImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose async listeners are called through the given handler. With a null
+     * handler, listeners are called directly: on the caller's thread for rejected arguments and on
+     * the AsyncTask background thread for completed operations.
+     */
+    public StorageAdapterImpl(Context context, Handler callbackHandler) {
         preferences = new EncodedSharedPreferences(context);
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -44,7 +63,7 @@
     @Override
     public void setItemAsync(final String key, final String data, final OnResultReceivedListener listener) {
         // Both key and data are checked for emptiness, so an empty value is refused with a (false,
-        // null) callback delivered synchronously on the caller's thread.
+        // null) callback, delivered at once or posted to the callback handler like any result.
         if (!isValidKey(key, listener)) {
             return;
         }
@@ -53,15 +72,11 @@
         }
 
 
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean succ = preferences.edit().putString(key, data).commit();
-                if (listener != null) {
-                    // The result carries only the key; its data is null even on success.
-                    listener.onReceived(succ, resultForKey(key));
-                }
-
+        // The result carries only the key; its data is null even on success.
+        AsyncTask.execute(new StorageTask(key, listener) {
+            @Override
+            boolean perform() {
+                return preferences.edit().putString(key, data).commit();
             }
         });
     }
@@ -84,17 +99,20 @@
         if (!isValidKey(key, listener)) {
             return;
         }
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-
+        AsyncTask.execute(new StorageTask(key, listener) {
+            private String result;
+
+            @Override
+            boolean perform() {
                 // A missing key is reported as failure with the key and null data, which
                 // DefaultDynamicSDKEngine treats as having no stored counter.
-                String result = preferences.getString(key, null);
-                if (listener != null) {
-                    listener.onReceived(result != null, createResultData(key, result));
-                }
-
+                result = preferences.getString(key, null);
+                return result != null;
+            }
+
+            @Override
+            StorageResultData buildResult() {
+                return createResultData(key, result);
             }
         });
     }
@@ -112,13 +130,10 @@
         if (!isValidKey(key, listener)) {
             return;
         }
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean succ = preferences.edit().remove(key).commit();
-                if (listener != null) {
-                    listener.onReceived(succ, resultForKey(key));
-                }
+        AsyncTask.execute(new StorageTask(key, listener) {
+            @Override
+            boolean perform() {
+                return preferences.edit().remove(key).commit();
             }
         });
     }
@@ -128,15 +143,16 @@
      */
     @Override
     public void removeAll(final OnResultReceivedListener listener) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean succ = preferences.edit().clear().commit();
-                if (listener != null) {
-                    // No result object is built for a full clear, so the listener receives null.
-                    listener.onReceived(succ, null);
-                }
-
+        AsyncTask.execute(new StorageTask(null, listener) {
+            @Override
+            boolean perform() {
+                return preferences.edit().clear().commit();
+            }
+
+            @Override
+            StorageResultData buildResult() {
+                // No result object is built for a full clear, so the listener receives null.
+                return null;
             }
         });
     }
@@ -148,12 +164,12 @@
 
     /**
      * Rejects null or empty keys, and notifies the listener with a null result rather than a
-     * StorageResultData.
+     * StorageResultData, through the same delivery as every other result.
      */
     private boolean isValidKey(String key, OnResultReceivedListener listener) {
         if (TextUtils.isEmpty(key)) {
             if (listener != null) {
-                listener.onReceived(false, null);
+                deliver(listener, false, null);
             }
             return false;
         }
@@ -170,4 +186,58 @@
         resultData.data = data;
         return resultData;
     }
+
+    /**
+     * Hands a result to the listener: posted to callbackHandler when one was given, otherwise
+     * called directly on the current thread.
+     */
+    private void deliver(final OnResultReceivedListener listener, final boolean succ,
+                         final StorageResultData result) {
+        if (callbackHandler == null) {
+            listener.onReceived(succ, result);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceived(succ, result);
+            }
+        });
+    }
+
+    /**
+     * One queued storage operation. It runs on the AsyncTask serial executor and hands its outcome
+     * to the listener through deliver, so every async method reports the same way.
+     */
+    private abstract class StorageTask implements Runnable {
+
+        private final String key;
+        private final OnResultReceivedListener listener;
+
+        StorageTask(String key, OnResultReceivedListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs the operation and returns whether it succeeded.
+         */
+        abstract boolean perform();
+
+        /**
+         * Builds the result passed to the listener. By default it carries only the key, with null
+         * data even on success.
+         */
+        StorageResultData buildResult() {
+            return resultForKey(key);
+        }
+
+        @Override
+        public final void run() {
+            boolean succ = perform();
+            if (listener != null) {
+                deliver(listener, succ, buildResult());
+            }
+        }
+    }
 }
